The banner sizing ignores most of what the ad position asks for. The SDK is always told a view size of 600 by 90, whatever shape the position has. A position with no height produces an image height of 0. A width larger than the screen is passed through as is, even though the banner cannot be shown that wide.

Banner requests should describe the shape the position actually wants:
- The image should never be wider than the screen's shorter side. When the width is reduced, the height should shrink in proportion.
- A missing height should follow the usual 600 by 90 banner shape.
- The view size should keep the image's aspect ratio.

Right now `loadExpressAd` builds the image size in two separate steps. If `adPosition.getWidth()` is not 0, the width is converted with `ScreenUtil.dpToPx`. If it is 0, the width falls back to `getMinBannerWidth`, the shorter screen side. The height is always `dpToPx` of `adPosition.getHeight()`, with no fallback at all. After that, `viewWidth` and `viewHeight` are hard-coded to 600 and 90, and the comment above them admits that the position's width and height play no part.

This causes three concrete problems. First, a position that leaves the height at 0 sends an image height of 0 to the SDK, while the width is a full screen side when it is 0 as well. That is a degenerate shape nobody asked for. Second, a position wider than the device is passed through unchanged, so a 400 dp banner on a 1080 px wide phone at density 3 asks for 1200 px. Third, the view size always describes a 20:3 banner, even when the image is something else, such as 320 by 50 dp. So the two size hints the SDK receives disagree with each other.

I want a single place that turns the position into a consistent pixel size. I'll add a private helper beside `getMinBannerWidth`. It always asks for the shorter screen side, because it now serves both as the fallback width and as the upper bound. The helper works like this:
- It converts a positive width and a positive height through `dpToPx`.
- If the converted width exceeds the screen side, it clamps the width to that side and scales the height by the same factor, so the requested shape survives.
- If no height is known after that, it derives one from the final width using 600 by 90.

It returns both numbers together as an int pair, which keeps the call site short.

The view size then keeps 600 as its width and computes its height as 600 times the image height divided by the image width. This preserves the image's aspect ratio in the SDK's view hint. I keep 600 and 90 as named constants on the class, because they now appear in two places: the height fallback and the view size. A magic number repeated in both would drift.

I considered a different fix: keep the 600 by 90 view and only patch the zero height. That leaves the mismatch between image and view shapes, and it still lets oversize widths through, so it only addresses one of the three problems. I also considered scaling the view to the image in pixels instead of keeping 600. But the 600 figure is what the SDK has been given so far. Keeping it as the reference width changes only the height, and only when the image shape differs from 20:3.

Here are some worked examples.
- A position of 0 by 0 on a 1080 by 2340 screen currently yields image 1080 by 0 and view 600 by 90. With the new sizing it yields image 1080 by 162, because 1080 × 90 / 600 = 162. The view is 600 by 90, because 600 × 162 / 1080 = 90. The default case therefore keeps exactly the old view size and gains a sensible height.
- A 320 by 50 dp position at density 3 currently gives image 960 by 150 and view 600 by 90. Now the image stays 960 by 150 and the view becomes 600 by 93, since 600 × 150 / 960 = 93.75, truncated.
- A 400 by 60 dp position at density 3 on that screen currently gives 1200 by 180. Now it gives 1080 by 162, and the view is 600 by 90.

There are some edge cases to handle.
- The old check was `!= 0`, so a negative width would have gone through `dpToPx` and produced a negative pixel width. I treat any width or height that is not positive as unset, which is what the existing comment already meant by "unset".
- The clamp only applies when the screen side is positive. This avoids collapsing everything to 0 if the device size is unknown.
- The proportional height uses long arithmetic so that large pixel values cannot overflow before the division.
- The view height is computed only when the image width is positive, and it is never less than 1. Otherwise it falls back to 90.

Callers are unaffected in their signatures. `VivoAdManager` still calls `loadExpressAd` with the same six arguments. `BannerLoadListener` still receives the same constructor arguments and still reads `bannerView`, which is created exactly as before. Nothing about the request report, the container, or the activity handed to the SDK changes. Only the four size fields on `MMAdConfig` can take different values, and only for positions that had no height, exceeded the screen, or were not 20:3.

Several comments become false and need rewriting:
- the one describing how width 0 falls back and how height is always converted,
- the one claiming the view is fixed at 600 by 90,
- the javadoc of `getMinBannerWidth`, which should now say that the value is also the widest the banner may be.

The adConfig log line should include the view size as well, since that value is no longer a constant. Being able to see it matters when a banner renders oddly. The helper also logs when it clamps a width, so an oversize position is visible in the logs instead of silently changing shape.

A test should pin down the examples above with a stubbed density and screen size:
- 0 by 0 gives 1080 by 162 and a 600 by 90 view,
- 320 by 50 dp at density 3 gives 960 by 150 and 600 by 93,
- an oversize 400 by 60 dp is clamped to 1080 by 162,
- a width-only position derives its height from the 600 by 90 shape,
- a negative width behaves like an unset one.

@@ -26,6 +26,14 @@
  */
 public class VivoExpressBannerAd extends BaseAdProvider {
 
+    /**
+     * Reference banner shape handed to the SDK. The view width always stays 600; the view height
+     * follows the image's aspect ratio, and 600 by 90 is also the shape used when the position
+     * gives no height.
+     */
+    private static final int DEFAULT_VIEW_WIDTH = 600;
+    private static final int DEFAULT_VIEW_HEIGHT = 90;
+
     private MMAdBanner adBanner;
     /**
      * Package-private so the listeners can hand it the loaded ad and destroy it. A new view
@@ -49,12 +57,42 @@
 
     /**
      * Returns the shorter screen dimension, for example min(1080, 2340) = 1080. It is the banner
-     * width when the position gives none.
+     * width when the position gives none, and the widest the banner may be.
      */
     private int getMinBannerWidth(Context context) {
         int minWidth = Math.min(DeviceInfo.getMinScreenSize(context), DeviceInfo.getMaxScreenSize(context));
         AdLogger.log("VivoExpressBannerAd", "min width = " + minWidth);
         return minWidth;
+    }
+
+    /**
+     * Works out the image size in px from the position. A width that is not positive falls back to
+     * the screen's shorter side, and a wider request is clamped to it with the height scaled by the
+     * same factor. A height that is not positive follows the 600 by 90 shape of the final width.
+     */
+    private int[] resolveImageSize(Context context, AdPosition adPosition) {
+        int maxWidth = getMinBannerWidth(context);
+        int width;
+        if (adPosition.getWidth() > 0) {
+            width = ScreenUtil.dpToPx(context, adPosition.getWidth());
+        } else {
+            width = maxWidth;
+        }
+        int height = 0;
+        if (adPosition.getHeight() > 0) {
+            height = ScreenUtil.dpToPx(context, adPosition.getHeight());
+        }
+        if (maxWidth > 0 && width > maxWidth) {
+            if (height > 0) {
+                height = (int) ((long) height * maxWidth / width);
+            }
+            AdLogger.log("VivoExpressBannerAd", "width " + width + " clamped to " + maxWidth);
+            width = maxWidth;
+        }
+        if (height <= 0) {
+            height = width * DEFAULT_VIEW_HEIGHT / DEFAULT_VIEW_WIDTH;
+        }
+        return new int[]{width, height};
     }
 
     public void loadExpressAd(final Context context, final String from, final AdConfigData adConfigData, final JJAdManager.BannerCallback bannerCallback, AdPosition adPosition, final boolean isTT) {
@@ -80,25 +118,24 @@
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
 
-        int imageWidth;
-
-        // A width of 0 means "unset". For example, width 320 becomes dpToPx(320), while 0 falls
-        // back to the screen's shorter side. Height is always converted from the position as
-        // given.
-        if (adPosition.getWidth() != 0) {
-            imageWidth = ScreenUtil.dpToPx(context, adPosition.getWidth());
-        } else {
-            imageWidth = getMinBannerWidth(context);
-        }
-
-        int imageHeight = ScreenUtil.dpToPx(context, adPosition.getHeight());
+        // The position's size is in dp; a width or height that is not positive means "unset".
+        // The image never gets wider than the screen's shorter side, and a missing height follows
+        // the 600 by 90 banner shape. For example, 320 by 50 dp at density 3 gives 960 by 150 px.
+        int[] imageSize = resolveImageSize(context, adPosition);
+        int imageWidth = imageSize[0];
+        int imageHeight = imageSize[1];
         adConfig.imageWidth = imageWidth;
         adConfig.imageHeight = imageHeight;
-        // The view size is fixed at 600 by 90, whatever the position's width and height.
-        adConfig.viewWidth = 600;
-        adConfig.viewHeight = 90;
+        // The view keeps the 600 width and takes its height from the image's aspect ratio, so the
+        // SDK lays out the same shape the position asked for; 1080 by 162 still gives 600 by 90.
+        int viewHeight = DEFAULT_VIEW_HEIGHT;
+        if (imageWidth > 0) {
+            viewHeight = Math.max(1, (int) ((long) DEFAULT_VIEW_WIDTH * imageHeight / imageWidth));
+        }
+        adConfig.viewWidth = DEFAULT_VIEW_WIDTH;
+        adConfig.viewHeight = viewHeight;
 
-        AdLogger.log("VivoExpressBannerAd", "adConfig->" + imageWidth + " " + imageHeight + " ");
+        AdLogger.log("VivoExpressBannerAd", "adConfig->" + imageWidth + " " + imageHeight + " " + DEFAULT_VIEW_WIDTH + " " + viewHeight);
 
         bannerView = new ExpressBannerView(context, adConfigData, from);
         // The SDK renders into the new view's inner container, not the view itself, and needs the
